The leaderboard row test only scrolls downwards. That proves a view which once showed a top-three row loses its colour when it is reused for a lower row. It never proves the reverse: a view that showed a plain row must regain the right colour when it is reused for row 1, 2 or 3. A colouring that only works on freshly inflated views would still pass today. The test should scroll back to the top after reaching the bottom. It should apply the same numbering and colour checks on the way up and confirm that the first three rows were shown again.

The test fills a `LeaderboardAdapter` with thirty empty rank entries and lays the `RecyclerView` out at 480 by 200 pixels. It then runs forty steps. Each step checks every child on screen and scrolls down 60 pixels. The check compares the number text with position plus one. For positions below 3 it expects the matching entry of `colours` on both `lbl_number` and the `flag` background. Every other row must keep the `plain` text colour and have a null flag background. A `seen` array records positions, and the closing assertion requires that positions 0 and 29 both appeared.

The weakness is the direction of travel. Going down, the views bound to rows 1 to 3 are the first views inflated. Once they scroll off, the recycler hands them to lower rows. That exercises the branch that has to clear colour and background. The branch that has to set colour runs only on views that have never shown anything else. Suppose the adapter coloured a row only when it created a holder, or set the text colour without replacing a background left from a plain row. The top three would still look right in this test, because the test never returns to them with a recycled view.

The fix is a second pass that scrolls back up. By the time it starts, the views holding rows 0 to 2 have long been reused for plain rows. Scrolling up therefore binds views that last showed plain rows to the top three. The checks do not change, so the clean approach is to move the inner loop over `list.getChildCount()` into a private static helper. It takes the list, the plain colour, the colour table and a seen array, and both passes call it. The alternative is to copy the block of assertions into a second loop. That would leave two copies that could drift apart, and in a test the whole point is that both directions enforce the same rule.

The helper keeps the assertions exactly as they are. It asserts the number text, the colour for i < 3 and the null background otherwise, and it marks `seen[i]`. No check is dropped or loosened. The downward loop keeps its forty steps of 60 pixels and its final `assertTrue(seen[0] && seen[29])`.

For the upward pass I use a separate array, `back`, so that positions seen on the way down cannot satisfy the new assertion. The downward loop checks and then scrolls, so its last scroll is never checked. For the upward loop I scroll first and then check. That way the state after the final scroll, which is the top of the list, is always inspected. Forty steps of -60 pixels cover 2400 pixels. The downward pass moved at most that far, because `scrollBy` stops at the end of the content. So the upward pass reaches offset zero however much of the 2400 was actually used. Scrolling past the top is clamped in the same way, so extra distance is harmless.

After the upward pass I assert `back[0]`, `back[1]` and `back[2]` rather than only the first row. All three coloured rows should be shown again with recycled views. The 200-pixel viewport shows several rows at a time, so at offset zero the first three are probably on screen together. I also assert that the first child's adapter position is 0, which pins down that the list really returned to the top.

Take row 2, the orange one, as an example. Today it is checked only while its view is fresh: the number shows "2" and both colours equal `R.color.orange`. Under the new pass it is checked again after a view that displayed, say, row 9 is rebound to it. That view arrives with the `plain` text colour and a null background. The test now requires "2", orange text and an orange `ColorDrawable` background on it. Row 9 seen during the upward pass must still read "9" with `plain` text and no background, as before.

The header comment needs updating, because it currently says only that recycled rows are covered by scrolling. It should say the list scrolls to the bottom and back, so both kinds of reuse are exercised. The comment about the 200-pixel list describes reuse only from top-three rows to later rows, so it should also mention the reverse. The comment on the forty steps stays true for the downward loop. The upward loop gets its own short comment on why forty steps back up reach the top.

Nothing outside the test changes. The test method keeps its name, and the new helper is private to the class. The only new dependency is the helper itself, which uses the same `RecyclerView`, `TextView`, `ColorDrawable` and assertion calls the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a leaderboard of thirty empty rank entries numbers its rows from 1 and colours only
- * the top three. The checks repeat while scrolling, so recycled rows are covered too. Rows 1 to 3
+ * the top three. The checks repeat while scrolling to the bottom and back to the top, so views
+ * recycled from the top three into plain rows, and from plain rows back into the top three, are
+ * both covered. Rows 1 to 3
  * must use red, the orange resource and green on both the number and the flag background; every
  * other row keeps the layout's own text colour and has no flag background.
  */
@@ -44,7 +46,8 @@
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new LeaderboardAdapter(app, rank.getData()));
         // A 200-pixel-tall list shows only a few rows at a time, so later rows reuse views that
-        // earlier showed a top-three row.
+        // earlier showed a top-three row, and on the way back up the top three reuse views that
+        // showed plain rows.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
         // The text colour of a freshly inflated row, which every row below the top three must
@@ -53,24 +56,41 @@
         int[] colours = {Color.RED, app.getResources().getColor(R.color.orange), Color.GREEN};
         boolean[] seen = new boolean[30];
         for (int step = 0; step < 40; step++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                int i = list.getChildAdapterPosition(row);
-                seen[i] = true;
-                TextView number = row.findViewById(R.id.lbl_number);
-                assertEquals(String.valueOf(i + 1), number.getText().toString());
-                if (i < 3) {
-                    assertEquals(colours[i], number.getCurrentTextColor());
-                    assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.flag).getBackground()).getColor());
-                } else {
-                    assertEquals(plain, number.getCurrentTextColor());
-                    assertNull(row.findViewById(R.id.flag).getBackground());
-                }
-            }
+            checkVisibleRows(list, plain, colours, seen);
             // Forty steps of 60 pixels, 2400 in all, reach the last row, and the final check
             // confirms that both ends were seen.
             list.scrollBy(0, 60);
         }
         assertTrue(seen[0] && seen[29]);
+        // Forty steps of 60 pixels back up undo at most the 2400 pixels scrolled down, so the
+        // list ends at the top and the first three rows are bound to recycled plain views.
+        boolean[] back = new boolean[30];
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -60);
+            checkVisibleRows(list, plain, colours, back);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(back[0] && back[1] && back[2]);
+    }
+
+    /**
+     * Checks every row on screen: its number is its position plus one, and the number and flag
+     * colours match its place in the top three or the plain layout. Marks each position in seen.
+     */
+    private static void checkVisibleRows(RecyclerView list, int plain, int[] colours, boolean[] seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int i = list.getChildAdapterPosition(row);
+            seen[i] = true;
+            TextView number = row.findViewById(R.id.lbl_number);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            if (i < 3) {
+                assertEquals(colours[i], number.getCurrentTextColor());
+                assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.flag).getBackground()).getColor());
+            } else {
+                assertEquals(plain, number.getCurrentTextColor());
+                assertNull(row.findViewById(R.id.flag).getBackground());
+            }
+        }
     }
 }
